The news section only gets one real chance to load its channel list. If the first response has no channels, the section shrinks to a thin strip with no retry button, and it stays that way. If the first request fails, nothing tries again when the item is bound again; the user has to find and tap the retry button. A successful load also always jumps back to the first channel, even when the reader's remembered channel is still in the list. The section should reload itself on a full rebind while it has no channels, get its normal size back once channels arrive, and reopen the remembered channel.

The holder requests the channel list once in its constructor. `getTabList` handles every answer in one subscriber. A code 24 answer is retried at most four times with `Constants.SERVER_TIME`. An answer without channels sets the root's `RecyclerView.LayoutParams` height to 50 dp and returns. Any other non-null answer fills the adapter, resets `NewsTabHelper` to index 0 with the first channel's name, links the tab strip and calls `initListener`. `onError` shows the empty or error status view, and its retry buttons call `getTabList` again. Nothing else requests the list.

That leaves several dead ends. After an empty answer, `onNext` has already hidden the status view, so no retry button is left. The height change is also never undone, so the section stays a 50 dp strip for the life of the holder. After a failed request the retry button is the only way back. The full-bind branch of `bindData` runs every time the home list rebinds this item, but it only restores the current page and the tab listener. It never notices that there is nothing to show.

The second weakness is in the success branch. It reads `NewsTabHelper.getTabName()` as `lastTabName`, stores it as the previous statistic type, and then throws the selection away by forcing index 0. `NewsTabHelper` outlives the holder, since the success branch reads its name as left by an earlier selection. So a new holder, whether for a recreated home list or the 15-day screen, knows which channel the reader was on and still opens the first one.

I want a holder whose load can be repeated safely, and which keeps the reader in place when a load succeeds. Full bind is the natural trigger. It already happens on every rebind, it needs no new API for the owning fragment, and the adapter calls it anyway. I considered listening for connectivity changes instead. That would need a receiver registered and unregistered around a lifecycle the holder does not own. The only attach and detach hooks it has are installed in `initListener`, and those exist only after a successful load, which is exactly the case that does not need them.

A rebind must not fire a second request while one is already running. The constructor calls `getTabList` and the adapter binds right after, so without a guard the very first bind would double the request. I track an in-flight flag. It is set in `getTabList` just after the offline check, cleared at the top of `onNext`, and cleared in `onError`. The code 24 retry calls `getTabList` from inside `onNext`, which sets the flag again, so the whole retry chain counts as one load. If that retry finds the device offline, it returns early with the flag still cleared, which is correct because nothing is pending.

The rebind path, `reloadChannelsIfMissing`, does nothing when `channelListBean` is set, when a request is in flight, or when the device is offline. The offline check matters because `getTabList` shows a toast when offline, and a rebind-driven toast on every scroll would be noise. The explicit retry buttons keep that toast. Otherwise the method shows the loading view, makes the status view visible and requests with the device time in seconds, the same call the retry buttons make. The field is only assigned on a non-empty answer, so a null field means "never had channels". That covers the first load, a failure and an empty answer alike.

For the size, the empty branch now saves the root's height before the first shrink, and the success branch restores it. The saved value can legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), so "not saved" is marked with `Integer.MIN_VALUE` rather than -1. A second empty answer keeps the first saved height instead of saving 50 dp. Restoring clears the saved value, and it does nothing when no shrink happened, so an ordinary first load leaves the layout params as they are. Both helpers keep the existing cast to `RecyclerView.LayoutParams`.

For the selection, `findChannelIndex` walks the new list and returns the first index whose non-null channel has a name equal to the remembered one. It returns 0 when the name is empty, absent, or the list is null. The chosen channel becomes `channelsBean`, and `NewsTabHelper` gets that index and name. The previous-type preference is written exactly as today. When no name was saved, the index is 0 and the fallback still reads `get(0)` under the existing null guard, because `channelsBean` is that same element.

The pager moves with `setCurrentItem(selectedIndex, false)` only when the index is above 0. It moves before `mSmartTabLayout.setViewPager` and before `initListener`. On the first load, neither the strip's own pager listener nor the slide listener exists yet, so the move sends no `infoSlide` event. It also does not overwrite the previous-type preference through the tab listener, which only sees the pager once it is linked. Linking afterwards should build the strip with the chosen tab already selected; I should still check that the strip indicator lines up on first layout.

`initListener` adds a page change listener with `addOnPageChangeListener`, so every call stacks another one. With loads now repeatable, I guard the call with a flag so only the first successful load installs listeners. I keep the guard at the call site rather than inside `initListener`, so the public method behaves as before if anything else calls it. In practice a second successful load is unlikely, because the rebind path only fires while the field is null. The guard simply makes that safe by construction.

Take an example: a list of channels A, B and C, with "B" remembered in `NewsTabHelper`. Today the pager shows page 0, `NewsTabHelper` holds "A" and index 0, and "B" is stored as the previous type. With the change, the pager shows page 1, `NewsTabHelper` holds "B" and index 1, and "B" is still stored as the previous type. If the remembered name is "Z", both versions select A at index 0 and store "Z". Now take an empty answer on a root whose height was `WRAP_CONTENT`. Today it becomes 50 dp for good. With the change it also becomes 50 dp. The next full bind while online shows the loading view and requests again, and a non-empty answer sets the height back to `WRAP_CONTENT` before the adapter is filled.

Some cases stay as they are. A second empty answer keeps the strip and hides the status view again. A reload that fails shows the empty or error view with its retry buttons. Duplicate channel names pick the first match. The file header and the comments around the success branch and the full bind have to describe the new behaviour, because they currently say the helper is reset to the first channel.

Tests should pin down several things. A remembered name present at index 2 selects page 2 and index 2 without an `infoSlide` event. An absent or empty name falls back to index 0. The saved height survives two empty answers and is restored exactly once. A full bind during an in-flight request, or while offline, issues no request and no toast. After a successful load, a full bind never requests again. The code 24 chain keeps the request counted as in flight until its final answer.

@@ -1,8 +1,11 @@
 /*
  * Hosts a news section of tabbed channels. On construction it shows a loading status view and
  * requests the channel list through a signed ApiService call. On success it fills a
- * NewsPagerAdapter, links the SmartTabLayout to the NewsViewPager and installs page and window
- * listeners. Those listeners and bindData keep NewsTabHelper's current tab name and index, plus
+ * NewsPagerAdapter, reselects the channel remembered in NewsTabHelper when the new list still has
+ * it, links the SmartTabLayout to the NewsViewPager and installs page and window listeners once.
+ * While no channels have been loaded, a full bind requests the list again, and a section shrunk
+ * by an empty answer gets its height back when channels arrive. Those listeners and bindData keep
+ * NewsTabHelper's current tab name and index, plus
  * the previous tab name stored in PreferenceStore, which feed the show, slide and end statistics.
  * bindData payloads refresh the visible InfosFragment or switch the card between expanded and
  * collapsed styling, while a full bind restores the current page and the tab listener.
@@ -89,6 +92,26 @@
      */
     public int requestCount = 0;
     public View mShadowView;
+    /**
+     * Marks that no root height has been saved; layout heights may be MATCH_PARENT or
+     * WRAP_CONTENT, so those negative values cannot serve as the marker.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Height the section root had before an empty channel answer shrank it, restored once a later
+     * answer brings channels.
+     */
+    private int mRootHeightBeforeShrink = NO_SAVED_HEIGHT;
+    /**
+     * True while a channel request, including its code 24 retries, is in flight, so a rebind does
+     * not start a second one.
+     */
+    private boolean mLoadingChannels = false;
+    /**
+     * True once initListener has run, so a later successful load does not stack another set of
+     * page listeners.
+     */
+    private boolean mListenersInstalled = false;
 
     public NewsItemHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView, fragment);
@@ -144,6 +167,7 @@
         // Each request signs a fresh 12-character random string together with the encoded app
         // secret and the server time; the random string, time and signature are sent together with
         // the client id.
+        mLoadingChannels = true;
         String secret_key_str = RequestUtils.getInstance().randomString(12);
 
         try {
@@ -165,8 +189,9 @@
 
                     @Override
                     public void onNext(ChannelListBean channelListBean) {
-                        // Any response hides the status view, even a null one or one without
-                        // channels.
+                        // Any response ends the request and hides the status view, even a null one
+                        // or one without channels. A code 24 retry below marks a new request.
+                        mLoadingChannels = false;
                         noNetWork.setVisibility(View.GONE);
 
                         if (channelListBean == null) return;
@@ -183,34 +208,49 @@
                         } else {
                             requestCount = 0;
                             // A response without channels shrinks the section to a 50 dp tall root
-                            // instead of showing empty tabs.
+                            // instead of showing empty tabs; its earlier height is kept so a later
+                            // load with channels can give it back.
                             if (channelListBean.getChannels() == null || channelListBean.getChannels().isEmpty()) {
-                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) relRootNews.getLayoutParams();
-                                params.height = (int) DeviceUtils.dpToPixel(MainApp.getContext(), 50);
-                                relRootNews.setLayoutParams(params);
+                                shrinkRootForEmptyChannels();
                                 return;
                             }
+                            restoreRootHeight();
                             NewsItemHolder.this.channelListBean = channelListBean;
                             mViewPager.setAdapter(mNewsPagerAdapter);
                             mNewsPagerAdapter.replace(channelListBean.getChannels());
-                            channelsBean = channelListBean.getChannels().get(0);
+                            // The channel remembered in NewsTabHelper is looked up by name in the
+                            // new list; when it is missing, or no name was saved, the first
+                            // channel is used.
+                            String lastTabName = NewsTabHelper.getTabName();
+                            int selectedIndex = findChannelIndex(channelListBean.getChannels(), lastTabName);
+                            channelsBean = channelListBean.getChannels().get(selectedIndex);
                             if (channelsBean != null) {
                                 // The previously selected tab name, or the first channel's name
                                 // when none was saved, is stored as the previous type before
-                                // NewsTabHelper is reset to the first channel. onDetachFromWindow
+                                // NewsTabHelper is set to the selected channel. onDetachFromWindow
                                 // later reads this pair for the end statistic.
-                                String lastTabName = NewsTabHelper.getTabName();
                                 if (TextUtils.isEmpty(lastTabName)) {
                                     lastTabName = channelListBean.getChannels().get(0).getChannel_name();
                                 }
                                 PreferenceStore.getInstance().put("INFO_TAB_PRE_STATISTIC_TYPE", lastTabName);
-                                NewsTabHelper.setTabIndex(0);
+                                NewsTabHelper.setTabIndex(selectedIndex);
                                 NewsTabHelper.setTabName(channelsBean.getChannel_name());
+                            }
+                            // The pager moves to the selected channel before the tab strip is
+                            // linked and, on the first load, before any page listener exists, so
+                            // the move is not counted as a slide.
+                            if (selectedIndex > 0) {
+                                mViewPager.setCurrentItem(selectedIndex, false);
                             }
                             // Linking happens after replace, so the tab strip is built from the
                             // new channel list.
                             mSmartTabLayout.setViewPager(mViewPager);
-                            initListener();
+                            // Listeners are installed by the first successful load only; a later
+                            // load reuses them instead of adding another set.
+                            if (!mListenersInstalled) {
+                                initListener();
+                                mListenersInstalled = true;
+                            }
                         }
 
                     }
@@ -219,6 +259,7 @@
                     public void onError(Throwable t) {
 
                         Log.e("ZSYS", "Throwable" + t.getMessage());
+                        mLoadingChannels = false;
                         // A failure while connected shows the empty view, and a failure without a
                         // connection shows the network error view; the retry button on either view
                         // calls getTabList again.
@@ -242,6 +283,53 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first channel whose name equals the given tab name, or 0 when the
+     * name is empty or no channel carries it.
+     */
+    private int findChannelIndex(List<ChannelListBean.ChannelsBean> channels, String tabName) {
+        if (channels == null || TextUtils.isEmpty(tabName)) return 0;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelListBean.ChannelsBean channel = channels.get(i);
+            if (channel != null && TextUtils.equals(tabName, channel.getChannel_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void shrinkRootForEmptyChannels() {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) relRootNews.getLayoutParams();
+        // Only the height from before the first shrink is kept, so repeated empty answers do not
+        // save the 50 dp strip as the height to restore.
+        if (mRootHeightBeforeShrink == NO_SAVED_HEIGHT) {
+            mRootHeightBeforeShrink = params.height;
+        }
+        params.height = (int) DeviceUtils.dpToPixel(MainApp.getContext(), 50);
+        relRootNews.setLayoutParams(params);
+    }
+
+    private void restoreRootHeight() {
+        // Nothing to do unless an empty answer shrank the root earlier.
+        if (mRootHeightBeforeShrink == NO_SAVED_HEIGHT) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) relRootNews.getLayoutParams();
+        params.height = mRootHeightBeforeShrink;
+        relRootNews.setLayoutParams(params);
+        mRootHeightBeforeShrink = NO_SAVED_HEIGHT;
+    }
+
+    /**
+     * Requests the channel list again when none has been loaded, no request is running and the
+     * device is online. Offline it stays silent, leaving the toast to the retry buttons.
+     */
+    private void reloadChannelsIfMissing() {
+        if (channelListBean != null || mLoadingChannels) return;
+        if (!NetworkUtils.isConnected(MainApp.getContext())) return;
+        noNetWork.showLoadingView();
+        noNetWork.setVisibility(View.VISIBLE);
+        getTabList(System.currentTimeMillis() / 1000 + "");
+    }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
 
@@ -390,6 +478,9 @@
                     break;
             }
         } else {
+            // A full bind first asks for the channel list again if an earlier load failed or came
+            // back empty.
+            reloadChannelsIfMissing();
             // A full bind keeps the page already selected and recaptures its list, so a rebind
             // does not jump back to the first tab.
             mViewPager.setCurrentItem(currentItem);
